The shared test steps can only put the car at one fixed point. A test that needs the car to move, for example to check that the dashboard follows the position, heading and speed while driving, has to call the fix helper in a loop, work out the in-between coordinates and the matching speed itself, and remember to move the main thread's clock along between fixes. The fixes also never carry a heading. Tests need a single step that drives the device from one point to another over time, with a consistent position, heading, speed and clock on every fix.

Today `locate` is the only way the tests feed a position. It enables the GPS and network providers on the shadow `LocationManager` and builds one `Location` per provider with latitude, longitude, speed, wall time and elapsed-realtime nanos. It hands each one to `simulateLocation` and then idles the main looper once. Every call describes a car standing at one spot. The speed is just a number the test chooses, so nothing ties it to how far the car actually moves, and no bearing is ever set.

A dashboard that syncs a car probably reacts to movement: a position that changes over time, a heading, a speed that makes sense for the distance covered. To test that, a test would now have to write its own loop around `locate` and `idleFor`. It would also have to interpolate coordinates and compute a speed by hand, and it still could not give the fixes a heading. That bookkeeping would be repeated in every test that moves the car, and it is easy to get inconsistent, for example by reporting 30 m/s while the points are a few metres apart one second apart.

I want one shared step, `drive`, that takes a start point, an end point, a number of steps and the interval between fixes. It reports a fix at the start and one at the end of every step, and lets the main thread's clock run on by the interval before each fix after the first. The bearing comes from `bearingTo` between the two end points. The speed is the distance from `distanceTo`, divided by the number of steps and by the interval in seconds, so every fix agrees with the positions around it. Deriving speed instead of taking it as a parameter is deliberate. The only sensible speed for a straight, evenly timed route is the one the geometry implies, and asking for it separately would just invite the mismatch I described.

To avoid copying the provider loop, I move the body of `locate` into a private `report` that takes a bearing as well. A NaN bearing means no bearing, so `locate` passes `Float.NaN` and its fixes stay exactly as they are now: same providers, same fields, no bearing, followed by the same `idle()`. `drive` calls `report` with the real bearing. Using NaN rather than a boxed `Float` or a second boolean keeps the helper primitive, and `Location` itself uses a separate has-bearing flag that is only set when `setBearing` is called, so skipping the call is the accurate way to say "none".

Why not give `locate` a bearing overload and let tests loop over it? That would still leave interpolation, speed and clock handling to each test, and those are the parts that go wrong. A route step captures the whole movement in one call, and tests that only need a static point keep using `locate` unchanged.

Timing matters. Before each fix after the first, `drive` calls `idleFor(intervalMillis)`, so anything the app scheduled on the main looper during the interval, such as refresh timers or staleness checks, runs before the next fix arrives. After each fix it calls `idle()` so listeners see it straight away, just as `locate` does. The fix time comes from `System.currentTimeMillis()` and the elapsed time from `SystemClock.elapsedRealtimeNanos()`. In Robolectric's paused looper mode both probably follow the looper clock, so consecutive fixes should be stamped one interval apart. That matters for any code in the app that computes speed or staleness from fix times.

Take a route from (0, 0) to (0, 0.001) in 4 steps, 1000 ms apart. The distance is about 111.3 m, so every fix reports about 27.8 m/s and a bearing of 90 degrees. Ten fixes are reported, a GPS and a network one at each of longitudes 0, 0.00025, 0.0005, 0.00075 and 0.001, and the main thread's clock moves on by 4000 ms in total. Under the present lines, the same movement means five separate `locate` calls with hand-computed longitudes, a speed the test has to work out itself, four manual `idleFor(1000)` calls, and no bearing on any fix. A call like `locate(52.0, 13.0, 10f)` gives the same two fixes as before under the new lines, with no bearing.

For edge cases, `steps` below 1 would divide by zero or produce no movement, and a non-positive interval would make the speed infinite or negative. Both are rejected with an `IllegalArgumentException` rather than feeding nonsense into the app. Interpolation is linear in latitude and longitude, which is fine for the short routes a test drives but would be wrong across the antimeridian. I document that it drives a straight line and leave long routes alone. A route whose start and end are the same gives speed 0 and whatever bearing `bearingTo` returns for coincident points. That is acceptable for a stationary "drive" but not something tests should rely on.

Nothing else in the file has to change. The class comment lists what the steps cover, so I extend it to mention driving a route. `locate`'s own comment stays true. No new imports are needed, because `Location` and `LocationManager` are already imported.

A test of the new step should pin down that the last known location after `drive` is the destination, that it carries a bearing and a speed consistent with distance over time, and that the clock moved by steps times interval. It should also check that `locate` still yields a fix without a bearing.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the job tests share: the main looper, started activities, permissions, a device fix. */
+/**
+ * Steps the job tests share: the main looper, started activities, permissions, a device fix and
+ * a drive along a route.
+ */
 public final class TestSteps {
     private TestSteps() {
     }
@@ -80,6 +83,44 @@
 
     /** Gives the device a GPS and a network fix, as the platform's location service would. */
     public static void locate(double latitude, double longitude, float speedMetresPerSecond) {
+        report(latitude, longitude, speedMetresPerSecond, Float.NaN);
+        idle();
+    }
+
+    /**
+     * Drives the device in a straight line from one point to another in equal steps: a fix at the
+     * start and one after each step, with the main thread's clock running on by the interval
+     * between fixes. Every fix carries the bearing towards the destination and the speed that
+     * covering a step in the interval implies.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude, int steps, long intervalMillis) {
+        if (steps < 1 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("steps and interval must be positive");
+        }
+        Location from = new Location(LocationManager.GPS_PROVIDER);
+        from.setLatitude(fromLatitude);
+        from.setLongitude(fromLongitude);
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLatitude(toLatitude);
+        to.setLongitude(toLongitude);
+        float bearing = from.bearingTo(to);
+        float speed = from.distanceTo(to) / steps / (intervalMillis / 1000f);
+        for (int step = 0; step <= steps; step++) {
+            if (step > 0) {
+                idleFor(intervalMillis);
+            }
+            double fraction = (double) step / steps;
+            report(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction,
+                    speed, bearing);
+            idle();
+        }
+    }
+
+    /** Hands a GPS and a network fix to the location service; a NaN bearing leaves them without one. */
+    private static void report(double latitude, double longitude, float speedMetresPerSecond,
+            float bearing) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
@@ -91,8 +132,10 @@
             fix.setSpeed(speedMetresPerSecond);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            if (!Float.isNaN(bearing)) {
+                fix.setBearing(bearing);
+            }
             shadow.simulateLocation(fix);
         }
-        idle();
     }
 }
